Every network test sends one request at a time and waits for it before sending the next. Nothing checks what happens when several requests are in flight on the shared client at once. In that case each listener must still get its own result exactly once, and download and upload progress must not jump between transfers. The same holds for NetUtils, which puts its own envelope handling on top of the client. We need coverage that fires requests together, matches every response to the request that asked for it, and fails if results cross or are delivered twice.

Today every test in NetLayerTest queues canned responses with `server.enqueue`, makes one call, blocks in `await` until that listener's `done` flag is set, and only then moves on. That is right for checking what a single request sends and what a single listener receives. It says nothing about the case the client is built for: `CommonOkHttpClient.getInstance()` is a singleton, and in the app many screens will use it at the same time. If per-call state, such as the current progress listener, the target file, or the class to parse into, ever leaked into shared state, every existing test would still pass.

I want tests that fire several requests before waiting on any of them. The first obstacle is the server. The queue hands responses out in arrival order, and concurrent requests arrive in no fixed order. So a queue cannot pair a body with the request that asked for it. MockWebServer already supports a `Dispatcher` that picks the response per request. I will add a small helper, `serveByPath`, that takes a function from the encoded path to a `MockResponse` and answers unknown paths (function returns null) with a 404. Each test can then encode its index in the path, for example "/dl/1" or "/api/3", and have the body derived from that index. A body that reaches the wrong listener then shows up as a wrong number rather than a lucky match.

The top-of-file comment says each test queues canned responses and sends a request. That stops being fully true, so I will reword it to mention answering by path when several requests run at once.

Reading back what the server saw has the same ordering problem. `takeRequest()` returns requests in arrival order. So I will add `takeAll(count)`, which takes exactly that many requests, each with a five-second timeout, asserts none is missing, and keys them by `getRequestUrl().encodedPath()`. It also asserts the map ends up with `count` entries, so two requests landing on one path fail loudly instead of silently overwriting.

Checking "each listener finished exactly once" needs more than `done`. A listener that is called twice, once with its own result and once with a neighbour's, still ends with `done == true`, and the second call quietly overwrites `ok` or `json`. So `Rec` and `Res` each gain an `AtomicInteger ends`. It counts terminal callbacks: `onFailure` and `onSuccess` in `Rec`, `onSuccess` and `onFail` in `Res`. The increment happens before `done` is set, so by the time `await` sees `done` the count already includes that call. The class comment on `Rec` already explains that fields are thread-safe because callbacks may be written from a network thread. An atomic counter fits that. A plain volatile int with `++` would lose updates if two callbacks raced. `awaitAll` wraps the pattern for `Rec` lists: it waits until every listener is done, then asserts `ends.get()` is 1 for each.

Progress is the other place where crossing would show. The existing download test only checks the last percent is 100, that the first size pair's current size is below its total, and that the last size pair is {10000, 10000}. A listener fed by two transfers could still end on 100. I will add `assertRising`, which walks `rec.progress` and requires each value to be at least the previous one and at most 100, starting from 0. The failure message names both values so a jump is easy to read. For downloads I also walk `rec.sizes`. Every pair's total must equal that file's own length, and the current size must never decrease. With lengths 10000, 20000 and 30000, a pair like {15000, 10000} on the first listener would mean the second transfer's counter leaked into it. Today there is no check that would catch that.

The download test sends three downloads of 10000, 20000 and 30000 zero bytes to paths "/dl/0" to "/dl/2". They are written to separate files under a new "many" subdirectory of the files dir, which the download has to create, as in the single-file test. After `awaitAll`, each `rec.ok` must be a `File` at its own requested path with its own length. Progress must rise to 100, sizes must hold the right total and end at {n, n}, and `offMain` must stay false, as the single download already requires. Distinct lengths are deliberate. With equal sizes, a swapped file or swapped size reports would look identical.

The upload test writes up0.bin, up1.bin and up2.bin with 30000, 40000 and 50000 bytes. Each gets a plain field "kind" with value "avatar0", "avatar1" or "avatar2" and is posted to "/up/i". The server answers each with {"n":i}, so `rec.json` tells me which response a listener got. Per listener I check its own json, more than one progress step, rising progress ending at 100, and no progress off the main looper. Per recorded request, found by path, the multipart body must name its own file and carry its own field, and the body size must exceed that file's length. A file part and a field from different calls ending up in one body would fail here. I rely on the multipart boundary being random hex, so the marker strings cannot appear by accident.

NetUtils gets its own concurrent test, because its `HttpResponse` is a separate listener type layered over the client. The envelope logic (code 200 gives the data object and only the data part as json, another code goes to `onFail` with that code and msg) runs once per call. It is worth proving that one call's envelope never leaks into another's. Six calls go to "/api/0" to "/api/5". The first three use `postRequest` with empty params and the last three use `getRequest` with null params, matching what the existing `netUtils` helper does for one call. Even indices answer with a 200 envelope whose data is {"name":"u"+i,"age":i}. Odd indices answer with code 400+i and msg "m"+i. So POST and GET each get both successes and failures.

Concretely, for index 2 the body is {"code":200,"msg":"","data":{"name":"u2","age":2}}. I expect `obj` to be a Bean with age 2 and name "u2", json to be exactly {"name":"u2","age":2}, and `ends` to be 1. For index 3, a GET, the body is {"code":403,"msg":"m3"}, and I expect `code` 403 and `msg` "m3". Afterwards `takeAll(6)` must show POST for paths 0 to 2 and GET for 3 to 5. This pins down that NetUtils really picks the method by entry point. I infer that from the helper's naming; it is probably so, but this is the first test that asserts it.

I considered reusing `await` with a combined condition in each test instead of `awaitAll`. That would lose the exactly-once check, which is the point. I also considered a latch or a count shared across listeners. But `Rec` and `Res` already poll-friendly fields, and `await` already runs the main looper between polls. Adding a counter keeps the tests consistent with the existing style. For `Res` I inline the wait and count check rather than adding a second helper for one use.

Some things stay deliberately unchanged. The existing single-request tests still use the queue, since `setDispatcher` is only called in the new tests and each test gets a fresh `MockWebServer` from `setUp`. `NetLayerTest.await` and `NetLayerTest.Bean` keep their signatures, so other test classes that call `await` with drawable conditions and parse lists of `Bean` through Gson compile and behave as before. `Rec` and `Res` only gain a field and an increment inside existing callbacks, and every value they recorded before is still recorded the same way.

New imports are needed: `Dispatcher` from mockwebserver, plus `ArrayList`, `HashMap`, `Map`, `TimeUnit` and `AtomicInteger` from the standard library. The path function uses `java.util.function.Function` written out in full, as `await` already does with `BooleanSupplier`.

@@ -1,7 +1,8 @@
 /*
  * Runs CommonOkHttpClient and NetUtils against a local MockWebServer that is started before each
- * test and shut down after it. Each test queues canned responses, sends a request with a recording
- * listener, then blocks in await. await keeps running the Robolectric main looper until the
+ * test and shut down after it. Each test queues canned responses, or answers each request by its
+ * path when several run at once, sends requests with recording listeners, then blocks in await.
+ * await keeps running the Robolectric main looper until the
  * listener marks itself done. takeRequest then reads back what the server received, so method,
  * query, headers and body can be checked next to what the listener got. Rec records both download
  * and upload callbacks; Res records the NetUtils callback.
@@ -32,9 +33,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -74,9 +81,14 @@
         volatile boolean done, offMain;
         volatile Object ok, fail;
         volatile String json;
-
-        public void onFailure(Object reasonObj) { fail = reasonObj; done = true; }
-        public void onSuccess(Object responseObj, String res_json) { ok = responseObj; json = res_json; done = true; }
+        /**
+         * Counts onFailure and onSuccess calls together; a request must finish exactly once, so
+         * anything above one means a result reached this listener twice.
+         */
+        final AtomicInteger ends = new AtomicInteger();
+
+        public void onFailure(Object reasonObj) { fail = reasonObj; ends.incrementAndGet(); done = true; }
+        public void onSuccess(Object responseObj, String res_json) { ok = responseObj; json = res_json; ends.incrementAndGet(); done = true; }
         /**
          * Each progress call records whether it ran on the main looper before storing the percent.
          */
@@ -120,6 +132,58 @@
         RequestParams p = new RequestParams();
         p.setUrl(server.url(path).toString());
         return p;
+    }
+
+    /**
+     * Answers every request from its path instead of from the queue, so requests sent together
+     * each get their own body whatever order they arrive in. A path the function does not know
+     * (null) gets a 404.
+     */
+    private void serveByPath(java.util.function.Function<String, MockResponse> byPath) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                MockResponse res = byPath.apply(request.getRequestUrl().encodedPath());
+                return res != null ? res : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Reads back exactly count requests, keyed by path, and fails if one is missing or two share a
+     * path.
+     */
+    private Map<String, RecordedRequest> takeAll(int count) throws InterruptedException {
+        Map<String, RecordedRequest> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest r = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("missing request", r);
+            seen.put(r.getRequestUrl().encodedPath(), r);
+        }
+        assertEquals(count, seen.size());
+        return seen;
+    }
+
+    /**
+     * Waits for every listener, then checks that each one finished exactly once.
+     */
+    private static void awaitAll(List<Rec> recs) throws InterruptedException {
+        await(() -> recs.stream().allMatch(x -> x.done));
+        for (Rec rec : recs) {
+            assertEquals(1, rec.ends.get());
+        }
+    }
+
+    /**
+     * Progress percents must never go backwards or past 100; a listener fed by two transfers at
+     * once would jump between their values.
+     */
+    private static void assertRising(Rec rec) {
+        int prev = 0;
+        for (int p : rec.progress) {
+            assertTrue("progress went from " + prev + " to " + p, p >= prev && p <= 100);
+            prev = p;
+        }
     }
 
     @Test
@@ -284,6 +348,77 @@
         }
     }
 
+    @Test
+    public void concurrentDownloadsKeepOwnFilesAndProgress() throws Exception {
+        // Distinct lengths, so a swapped file or a swapped size report cannot look right.
+        int[] lengths = {10000, 20000, 30000};
+        serveByPath(path -> path.startsWith("/dl/")
+                ? new MockResponse().setBody(new Buffer().write(new byte[lengths[Integer.parseInt(path.substring(4))]]))
+                : null);
+        String dir = RuntimeEnvironment.getApplication().getFilesDir() + "/many/";
+        List<Rec> recs = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            Rec rec = new Rec();
+            recs.add(rec);
+            CommonOkHttpClient.getInstance().downloadFile(params("/dl/" + i),
+                    new DisposeDataHandle.Builder().mCommonResponseListener(rec).filePath(dir + i + ".bin").build());
+        }
+        awaitAll(recs);
+        for (int i = 0; i < lengths.length; i++) {
+            Rec rec = recs.get(i);
+            assertEquals(dir + i + ".bin", ((File) rec.ok).getPath());
+            assertEquals(lengths[i], ((File) rec.ok).length());
+            assertRising(rec);
+            assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
+            // Every size pair carries this file's own total, and the current size never shrinks.
+            long prev = 0;
+            for (long[] s : rec.sizes) {
+                assertEquals(lengths[i], s[1]);
+                assertTrue(s[0] >= prev);
+                prev = s[0];
+            }
+            assertArrayEquals(new long[]{lengths[i], lengths[i]}, rec.sizes.get(rec.sizes.size() - 1));
+            assertFalse(rec.offMain);
+        }
+        takeAll(lengths.length);
+    }
+
+    @Test
+    public void concurrentUploadsReportOwnProgress() throws Exception {
+        int[] lengths = {30000, 40000, 50000};
+        // Each path answers with its own number, so rec.json shows which response it got.
+        serveByPath(path -> path.startsWith("/up/")
+                ? new MockResponse().setBody("{\"n\":" + path.substring(4) + "}") : null);
+        List<Rec> recs = new ArrayList<>();
+        for (int i = 0; i < lengths.length; i++) {
+            File f = new File(RuntimeEnvironment.getApplication().getFilesDir(), "up" + i + ".bin");
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[lengths[i]]);
+            }
+            RequestParams p = params("/up/" + i);
+            p.addFileParams("file", f);
+            p.addFileParams("kind", "avatar" + i);
+            Rec rec = new Rec();
+            recs.add(rec);
+            CommonOkHttpClient.getInstance().uploadFileProgress(p, new DisposeDataHandle(null, rec));
+        }
+        awaitAll(recs);
+        Map<String, RecordedRequest> seen = takeAll(lengths.length);
+        for (int i = 0; i < lengths.length; i++) {
+            Rec rec = recs.get(i);
+            assertEquals("{\"n\":" + i + "}", rec.json);
+            assertTrue(rec.progress.size() > 1);
+            assertRising(rec);
+            assertEquals(100, (int) rec.progress.get(rec.progress.size() - 1));
+            assertFalse(rec.offMain);
+            // The body sent to this path holds this call's own file and field.
+            RecordedRequest r = seen.get("/up/" + i);
+            String body = r.getBody().readUtf8();
+            assertTrue(body.contains("filename=\"up" + i + ".bin\"") && body.contains("avatar" + i));
+            assertTrue(r.getBodySize() > lengths[i]);
+        }
+    }
+
     /**
      * Records the NetUtils callback; onFail gets the code, the message and the raw json.
      */
@@ -292,9 +427,13 @@
         volatile Object obj;
         volatile int code;
         volatile String msg, json;
-
-        public void onSuccess(Object responseObj, String json) { obj = responseObj; this.json = json; done = true; }
-        public void onFail(int code, String msg, String json) { this.code = code; this.msg = msg; this.json = json; done = true; }
+        /**
+         * Counts onSuccess and onFail calls together; each call must end exactly once.
+         */
+        final AtomicInteger ends = new AtomicInteger();
+
+        public void onSuccess(Object responseObj, String json) { obj = responseObj; this.json = json; ends.incrementAndGet(); done = true; }
+        public void onFail(int code, String msg, String json) { this.code = code; this.msg = msg; this.json = json; ends.incrementAndGet(); done = true; }
     }
 
     /**
@@ -334,4 +473,48 @@
             assertEquals("<html>", bad.json);
         }
     }
+
+    @Test
+    public void concurrentNetUtilsKeepOwnEnvelope() throws Exception {
+        // Even numbers answer with a 200 envelope, odd ones with their own error code and msg.
+        serveByPath(path -> {
+            if (!path.startsWith("/api/")) {
+                return null;
+            }
+            int i = Integer.parseInt(path.substring(5));
+            return new MockResponse().setBody(i % 2 == 0
+                    ? "{\"code\":200,\"msg\":\"\",\"data\":{\"name\":\"u" + i + "\",\"age\":" + i + "}}"
+                    : "{\"code\":" + (400 + i) + ",\"msg\":\"m" + i + "\"}");
+        });
+        List<Res> all = new ArrayList<>();
+        for (int i = 0; i < 6; i++) {
+            Res res = new Res();
+            all.add(res);
+            String url = server.url("/api/" + i).toString();
+            // The first three go out as POST, the rest as GET, so both kinds mix successes and
+            // failures.
+            if (i < 3) {
+                NetUtils.postRequest(url, new RequestParams(), Bean.class, res);
+            } else {
+                NetUtils.getRequest(url, null, Bean.class, res);
+            }
+        }
+        await(() -> all.stream().allMatch(x -> x.done));
+        for (int i = 0; i < all.size(); i++) {
+            Res res = all.get(i);
+            assertEquals(1, res.ends.get());
+            if (i % 2 == 0) {
+                assertEquals(i, ((Bean) res.obj).age);
+                assertEquals("u" + i, ((Bean) res.obj).name);
+                assertEquals("{\"name\":\"u" + i + "\",\"age\":" + i + "}", res.json);
+            } else {
+                assertEquals(400 + i, res.code);
+                assertEquals("m" + i, res.msg);
+            }
+        }
+        Map<String, RecordedRequest> seen = takeAll(all.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(i < 3 ? "POST" : "GET", seen.get("/api/" + i).getMethod());
+        }
+    }
 }
